The account deletion screen moves through several steps, but Back always leaves the whole screen. A member who opens the wrong reason, or wants to correct a match report after reaching the deletion step, has to start over and type everything again.

Back should return to the previous step with everything entered still there, and leave only from the home step. An unchanged match report that was already accepted should not be sent twice, and a report backed out of should be dropped, photos included. While a deletion is running, and once it succeeds, Back should leave as today and the delete button should be unavailable.

The screen is one activity whose steps are layouts swapped inside `content`. `step` calls `removeAllViews` and inflates the next layout, so the step that was shown is thrown away along with its text fields and selections. Since nothing remembers it, Back can only do the platform default, which is to finish the activity. The member sees a sequence of steps, but the code only knows the current one.

The cost is highest in the match report. A member enters the partner's identity and a description, has the partner validated, picks photos and submits, and then arrives at the one-time password step. If they notice a typing mistake there, Back closes the screen and the report has to be filled in from scratch. Tapping the wrong button on the home step is a smaller version of the same problem.

I could record which step was shown and inflate it again on Back. That would bring back an empty form, so I would also have to save and restore each field, the visibility of `matchPhotos`, the photo rows and the token held in a local variable. Keeping the views themselves is simpler. A detached view keeps its text, checked state, visibility, layout parameters and click listeners, and those listeners keep the variables they captured. Putting the views back into `content` therefore restores the step completely.

So `nextStep` stores the current children of `content` in `earlierSteps` before calling `step`, and `showEarlierStep` takes the last entry out and adds its views back. I store a list of views per step rather than one root view, because a layout may be a merge with several top-level children. The home step still goes through plain `step`, so any placeholder child that the activity layout might have in `content` never becomes a step to return to.

For Back itself I use an `OnBackPressedCallback` registered on the dispatcher that the activity already inherits. It starts disabled, `nextStep` enables it, and `showEarlierStep` disables it again when no earlier step is left. When it is disabled, the platform default applies, so Back from the home step still leaves the screen without any code of my own calling `finish`. The settings screen starts this activity with a plain intent and no extras, so it is not affected.

Going back creates a situation that the answer handlers do not expect: a server answer can arrive while a different step is shown. The validation handler looks up `matchPhotos` only when the answer arrives, and `showPhotos` looks up `photoList` in the same way. If the member has gone back by then, the lookup finds nothing and using the result crashes. I therefore look up both views once, when the report step opens, and let the handlers use those references. A late answer then updates a detached view, which is harmless, and is correct if that step comes back.

The photos need the same care. Today they are in a field of the activity, so they would outlive a report that the member backs out of. Suppose three photos are picked, the member goes back to the home step and opens the report again. With the field, the new form shows an empty list, yet the limit of 5 leaves room for only two more, and submitting sends the three photos nobody sees. Making `photos` local to `showFoundAMatch`, next to `token`, gives each report its own list, and the three photos disappear with the abandoned form.

Submitting needs a decision too, because the member can now return to a report that the server has already accepted. Sending it again just to reach the deletion step would be a pointless duplicate, but a corrected report has to be sent. I keep the identity, the description and a copy of the photo list in `sentReport` once the server accepts them, and compare them at the next tap. The copy matters, because `photos` is mutable and comparing the list with itself would always find it equal.

For example, a member submits the description "Met in June" with two photos and reaches the deletion step, then goes back and submits again without a change. The values are equal, so the deletion step opens without a request. If the description becomes "Met in July", or one photo is taken out, the values differ and `deleteProfileWithPhotos` runs with the new content. Under the present lines neither case can happen, because Back has already closed the screen.

The submit handler also moves the member forward, so it must do that only while the report is still on screen. If the member goes back to the home step while the upload is running, an answer that suddenly opens the deletion step would be wrong. Two quick taps on submit would be wrong as well, because the second answer would put a second deletion step on top of the first. Checking `photoList.isAttachedToWindow` covers both cases, since the view is detached as soon as another step replaces it.

The deletion is the one request that must not be backed out of into an earlier step. If it succeeded while the member was looking at the home step, the screen would offer options for an account that is gone, and the heart animation might have no container to play in. So `setDeletionRunning(true)` disables the callback before the request, and Back then leaves the screen, as it does now. After success it stays disabled. After a failure the member needs the earlier steps again, so `call` gets an `onFailure` parameter that does nothing by default, and its other uses keep their form.

The same function disables the delete button. Without that, a second tap could start a second deletion, and a failure of the first would open the way back while the second was still running. With one deletion at a time, the failure handler can restore both the button and Back without counting requests. Hiding the account needs no such rule, because its success handler only tracks the action and shows a snackbar, and both still make sense after the member has gone back.

Some limits are deliberate. A step that the member backs out of is not kept for later, so the one-time password field is empty when the deletion step opens again. If the system recreates the activity, `onCreate` still begins at the home step, as it does now, because retained views cannot outlive their activity. Surviving recreation would mean saving the report and its photos in a bundle, which is a separate piece of work.

A test should open the report, fill it in, submit it, press Back and find the same text, photos and visible photo section. It should then submit unchanged and expect one call to `deleteProfileWithPhotos` in total, and two after a change. It should also check that a report opened again from the home step starts without photos, and that a validation answer arriving after Back does not crash. For the deletion, it should check that Back finishes the activity while the request runs, and that after a failure Back returns to the previous step and the delete button works again.

@@ -7,6 +7,7 @@
 import android.widget.LinearLayout
 import android.widget.RadioGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -41,6 +42,9 @@
  * the deletion. The deletion needs the one-time password sent to the member; on success the feedback
  * is sent and the session ends as logging out does, even if the member leaves; meanwhile a heart
  * animation and the app-rating sheet, whose closing restarts the app at the achievement splash.
+ *
+ * Back returns to the step before, as the member left it. From the home step, and from the moment the
+ * deletion is asked for unless it fails, Back leaves the screen.
  */
 class AccountDeleteActivity : AppCompatActivity() {
 
@@ -50,11 +54,21 @@
 
     /** The reason the member chose on the way to the deletion, when it is not read from the deletion step. */
     private var reason: AccountDeleteReason? = null
-    private val photos = mutableListOf<CommonPhotoUploadPojo>()
+
+    /** The steps passed on the way to the one shown, each as the views it filled [content] with, the latest last. */
+    private val earlierSteps = mutableListOf<List<View>>()
+
+    /** Takes Back while there is an earlier step to return to; when disabled, Back leaves the screen. */
+    private val backToEarlierStep = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showEarlierStep()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DataBindingUtil.setContentView<ActivityAccountDeleteRevampedBinding>(this, R.layout.activity_account_delete_revamped)
+        onBackPressedDispatcher.addCallback(this, backToEarlierStep)
         step(R.layout.account_delete_home_screen)
         onClick(R.id.btnTakingBreak) { showTakingBreak() }
         onClick(R.id.btnFoundAMatch) { showFoundAMatch() }
@@ -66,22 +80,39 @@
         layoutInflater.inflate(layout, content, true)
     }
 
+    /** Goes on to [layout]; the step shown until now is kept for Back, with all that was entered in it. */
+    private fun nextStep(layout: Int) {
+        earlierSteps.add((0 until content.childCount).map { content.getChildAt(it) })
+        step(layout)
+        backToEarlierStep.isEnabled = true
+    }
+
+    /** Puts the latest earlier step back in place of the one shown, which is dropped. */
+    private fun showEarlierStep() {
+        content.removeAllViews()
+        earlierSteps.removeAt(earlierSteps.lastIndex).forEach { content.addView(it) }
+        backToEarlierStep.isEnabled = earlierSteps.isNotEmpty()
+    }
+
     private fun onClick(id: Int, action: () -> Unit) = findViewById<View>(id).setOnClickListener { action() }
 
     private fun text(id: Int) = findViewById<EditText>(id).text.toString().trim()
 
-    /** Runs [request]; its data goes to [onSuccess], a failure's message to a snackbar. */
-    private fun <T> call(request: suspend () -> ApiResult<T>, onSuccess: (T) -> Unit) {
+    /** Runs [request]; its data goes to [onSuccess], a failure's message to a snackbar, after [onFailure]. */
+    private fun <T> call(request: suspend () -> ApiResult<T>, onFailure: () -> Unit = {}, onSuccess: (T) -> Unit) {
         lifecycleScope.launch {
             when (val result = request()) {
                 is ApiSuccess -> onSuccess(result.data)
-                is ApiFailure -> showSnackbar(result.errorDetails?.message ?: getString(R.string.account_delete_failed))
+                is ApiFailure -> {
+                    onFailure()
+                    showSnackbar(result.errorDetails?.message ?: getString(R.string.account_delete_failed))
+                }
             }
         }
     }
 
     private fun showTakingBreak() {
-        step(R.layout.account_delete_taking_break_revamped)
+        nextStep(R.layout.account_delete_taking_break_revamped)
         onClick(R.id.btnHideAccount) {
             val days = when (findViewById<RadioGroup>(R.id.radioGroupHideDays).checkedRadioButtonId) {
                 R.id.radioHide15Days -> 15
@@ -95,42 +126,63 @@
         }
     }
 
-    /** The partner is checked first; the token the server answers with carries the photos' upload. */
+    /**
+     * The partner is checked first; the token the server answers with carries the photos' upload. The token
+     * and the photos belong to this one report: backing out of it drops them, while coming back to it from
+     * the deletion finds them as they were.
+     */
     private fun showFoundAMatch() {
-        step(R.layout.account_delete_found_a_match_screen)
+        nextStep(R.layout.account_delete_found_a_match_screen)
         var token = ""
+        val photos = mutableListOf<CommonPhotoUploadPojo>()
+        // What the server has accepted, so that the same report is not sent again after Back.
+        var sentReport: List<Any>? = null
+        // Looked up now, as an answer may come when another step is shown.
+        val matchPhotos = findViewById<View>(R.id.matchPhotos)
+        val photoList = findViewById<LinearLayout>(R.id.photoList)
         onClick(R.id.btnValidatePartner) {
             call({ source.validatePartnerIdentity(text(R.id.etPartnerIdentity), text(R.id.etMatchDescription), component.appPreferenceHelper.abcToken) }) {
                 token = (it.data as? Map<*, *>)?.get("token")?.toString().orEmpty()
-                findViewById<View>(R.id.matchPhotos).visibility = View.VISIBLE
+                matchPhotos.visibility = View.VISIBLE
             }
         }
         onClick(R.id.btnAddPhoto) {
             if (photos.size >= PHOTO_LIMIT) showPhotoLimitToast(PHOTO_LIMIT)
-            else showAddPhotoSheet { _, picked -> photos += picked.orEmpty().take(PHOTO_LIMIT - photos.size); showPhotos() }
+            else showAddPhotoSheet { _, picked ->
+                photos += picked.orEmpty().take(PHOTO_LIMIT - photos.size)
+                showPhotos(photoList, photos)
+            }
         }
         onClick(R.id.btnSubmitMatch) {
-            call({ source.deleteProfileWithPhotos(text(R.id.etPartnerIdentity), text(R.id.etMatchDescription), photos, token) }) {
+            val identity = text(R.id.etPartnerIdentity)
+            val description = text(R.id.etMatchDescription)
+            val report = listOf<Any>(identity, description, photos.toList())
+            if (report == sentReport) {
                 showOtpVerification(AccountDeleteReason.FOUND_A_MATCH)
-            }
-        }
-    }
-
-    /** The photos picked, by name; tapping one offers to take it out. */
-    private fun showPhotos() {
-        val list = findViewById<LinearLayout>(R.id.photoList)
+            } else {
+                call({ source.deleteProfileWithPhotos(identity, description, photos, token) }) {
+                    sentReport = report
+                    // The member may have gone to another step meanwhile, and then stays there.
+                    if (photoList.isAttachedToWindow) showOtpVerification(AccountDeleteReason.FOUND_A_MATCH)
+                }
+            }
+        }
+    }
+
+    /** Fills [list] with the [photos] picked, by name; tapping one offers to take it out. */
+    private fun showPhotos(list: LinearLayout, photos: MutableList<CommonPhotoUploadPojo>) {
         list.removeAllViews()
         photos.toList().forEach { photo ->
             list.addView(TextView(this).apply {
                 text = photo.name
-                setOnClickListener { showDeletePhotoDialog { photos.remove(photo); showPhotos() } }
+                setOnClickListener { showDeletePhotoDialog { photos.remove(photo); showPhotos(list, photos) } }
             })
         }
     }
 
     private fun showOtpVerification(foundReason: AccountDeleteReason?) {
         reason = foundReason
-        step(R.layout.account_delete_otp_verification)
+        nextStep(R.layout.account_delete_otp_verification)
         if (foundReason == AccountDeleteReason.FOUND_A_MATCH) {
             findViewById<View>(R.id.radioGroupFoundFromElsewhere).visibility = View.GONE
             findViewById<View>(R.id.chipGroupUnhappy).visibility = View.GONE
@@ -147,11 +199,22 @@
         onClick(R.id.btnDeleteAccount) { deleteAccount() }
     }
 
+    /** While the deletion runs it cannot be asked for again, and Back leaves the screen, not just the step. */
+    private fun setDeletionRunning(running: Boolean) {
+        findViewById<View>(R.id.btnDeleteAccount).isEnabled = !running
+        backToEarlierStep.isEnabled = !running
+    }
+
+    /** Only a failure opens the way back to the earlier steps; after a success none of them applies. */
     private fun deleteAccount() {
         val subReason = getSelectedSubReason(content)
         val reason = reason ?: if (subReason != null) AccountDeleteReason.FOUND_ELSEWHERE else AccountDeleteReason.UNHAPPY
         val remark = getSelectedUnhappyReasons(content)
-        call({ source.deleteAccount(reason.name, subReason?.name.orEmpty(), remark, text(R.id.etOtp)) }) {
+        setDeletionRunning(true)
+        call(
+            { source.deleteAccount(reason.name, subReason?.name.orEmpty(), remark, text(R.id.etOtp)) },
+            onFailure = { setDeletionRunning(false) }
+        ) {
             source.trackAccountDeletion(AccountDeleteTrackingActions.DELETE, reason.name, subReason?.name.orEmpty(), remark)
             // The feedback needs the session, so the session ends once it is sent (or the screen is left).
             val sessionEnded = lifecycleScope.launch {
